A report built in code has no highestWeight until someone remembers to set it, even though the schema makes the attribute required and fixes it to "0". A report made through the object factory and marshalled as it is gives a ReportType element without the attribute, which is schema-invalid, and the getter hands back null. Reports should always carry the fixed value unless a caller sets another one. It should be easy to build a report straight from a set of flags. Callers should be able to ask whether the weight still matches the schema before they send.

Today the class holds two things: a lazily created list of Flag entries and a String field highestWeight that nothing initialises. The field comment says it outright: nothing derives the value from the flags, so it must be set explicitly. Nothing in the class enforces that. A fresh report has highestWeight null, getHighestWeight() returns null, and when the object is marshalled with field access a null attribute value is simply left out. The element then lacks an attribute the schema marks as use="required", so the receiving side would probably reject it when it validates.

This is a fixed attribute, so the one value a valid document can hold is already known. Reports are created through the object factory's createReport(), which just calls new Report(). Every caller therefore starts with the gap and has to close it by hand with the string "0", repeated wherever reports are built.

The cause is that the class carries the schema constraint only as a comment. I want the fixed value to live in the class as a public constant. A new report should start with it, so the normal path is correct without any caller effort.

The most direct fix is to initialise highestWeight in a no-argument constructor. JAXB calls that same constructor during unmarshalling and then overwrites the field if the document carries the attribute. A document that carries it keeps its value. A document that lacks it now reads as "0" instead of null. That is a difference a caller could notice, and it matches what the schema says the value is. The constructor must stay public and argument-free, since the object factory and JAXB both depend on it.

I also want a second constructor that takes a collection of flags, because assembling a report from flags is the main thing this class exists for. It delegates to the no-argument constructor so the weight default is not written twice. Then it copies the flags into the live list through getFlag(), in the collection's order. A null collection gives a report with no flags, which the schema allows with minOccurs 0. I accept Collection of anything extending Flag so lists and sets of subclasses both work. That needs an import of java.util.Collection.

The constructor default does not cover a caller who later calls setHighestWeight(null), deliberately or by passing through some other null. I do not want the setter to start refusing values, because callers that pass arbitrary strings today must keep working. Instead the getter treats null as the fixed value. A JAXB beforeMarshal(Marshaller) callback fills the field with the fixed value when it is still null, so the written document always has the attribute. The callback mutates the field, but the visible value through the getter is the same before and after, so nothing observable shifts. I declare it with the boolean return the JAXB class-defined callback contract describes and always return true. It needs an import of javax.xml.bind.Marshaller, from the library the class already uses for its annotations. The callback stays package-private so it does not widen the public surface.

Another route would be to validate in the setter and throw on anything but "0". I reject it because it changes what existing callers get, and the task only asks to fill the gap. Non-fixed values are kept and written unchanged. I add isHighestWeightFixed() so a caller can check, before sending, that the value still matches the schema. It compares the constant against getHighestWeight(), so a null field counts as fixed, consistent with how it is read and written.

Concrete values make the difference clear. A report from new Report() with one flag added: under the present lines getHighestWeight() returns null and the marshalled element has a Flag child but no highestWeight attribute. Under the new lines getHighestWeight() returns "0", the element carries highestWeight="0", and isHighestWeightFixed() is true. A report where a caller calls setHighestWeight("2"): both now and afterwards the getter returns "2" and "2" is written. The new check returns false, which is what a caller wants to know before submitting.

The comments have to follow. The field comment that says the value must be set explicitly is no longer true. It should now say that new reports start with the fixed value, that null is read and written as that value, and that other values are kept. The getter and setter javadoc gain a sentence on how null behaves. The class javadoc gets a short paragraph on the default, so someone reading the type learns it without digging into the fields. The comment on the flag field and on getFlag stays correct, since the flag list behaves as before.

Edge cases I checked: the constant is static, and JAXB field access does not bind static fields, so it never shows up as an element or attribute. The flags constructor with an empty collection gives an empty but non-null list once read through getFlag(), as it would anyway. Passing a collection that contains null entries copies them as they are, the same as calling getFlag().addAll would today, so I leave that behaviour alone rather than inventing a filtering rule.

A test should pin down several things. A new report reads "0" and marshals with highestWeight="0". After setHighestWeight(null) it still reads and marshals "0". A non-fixed value such as "2" survives a marshal and unmarshal round trip and makes isHighestWeightFixed() false. Unmarshalling a ReportType without the attribute yields "0". The collection constructor keeps flag order and handles null by giving no flags.

@@ -1,8 +1,10 @@
 package de.welvirio.dsrv.extrastandard.namespace.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +33,11 @@
  * </pre>
  *
  *
+ * <p>
+ * A new report starts with highestWeight set to the value the schema fixes for it,
+ * and a report whose highestWeight is null is read and written with that value, so
+ * the required attribute is never missing from the marshalled element.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportType", propOrder = {
@@ -42,10 +49,38 @@
     // writes no Flag element.
     @XmlElement(name = "Flag")
     protected List<Flag> flag;
-    // The schema fixes highestWeight to "0", the same value as Flag.weight. Nothing derives it
-    // from the flags, so it must be set explicitly. It is a String and is never parsed.
+    /**
+     * The value the schema fixes for the highestWeight attribute.
+     */
+    public static final String FIXED_HIGHEST_WEIGHT = "0";
+
+    // The schema fixes highestWeight to "0", the same value as Flag.weight. New reports start
+    // with that value, and a null value is read and written as that value, so the required
+    // attribute is never missing. Other values are kept and written as they are. It is a String
+    // and is never parsed.
     @XmlAttribute(name = "highestWeight", required = true)
     protected String highestWeight;
+
+    /**
+     * Creates a report without flags whose highestWeight holds the fixed schema value.
+     */
+    public Report() {
+        this.highestWeight = FIXED_HIGHEST_WEIGHT;
+    }
+
+    /**
+     * Creates a report holding the given flags, with highestWeight set to the fixed
+     * schema value.
+     *
+     * @param flags the flags to copy into the report, in iteration order; null gives a
+     *        report without flags
+     */
+    public Report(Collection<? extends Flag> flags) {
+        this();
+        if (flags != null) {
+            getFlag().addAll(flags);
+        }
+    }
 
     /**
      * Gets the value of the flag property.
@@ -83,14 +118,24 @@
     /**
      * Gets the value of the highestWeight property.
      *
+     * <p>
+     * A null value reads as the fixed schema value, which is also what is written for it.
+     *
      * @return possible object is {@link String }
      */
     public String getHighestWeight() {
+        if (highestWeight == null) {
+            return FIXED_HIGHEST_WEIGHT;
+        }
         return highestWeight;
     }
 
     /**
      * Sets the value of the highestWeight property.
+     *
+     * <p>
+     * The value is not checked. Passing null makes the report read and write the fixed
+     * schema value again.
      *
      * @param value allowed object is {@link String }
      */
@@ -98,4 +143,28 @@
         this.highestWeight = value;
     }
 
+    /**
+     * Tells whether highestWeight holds the value the schema fixes for it. A null value
+     * counts as fixed, since it is read and written as the fixed value.
+     *
+     * @return true if the report would be written with the fixed highestWeight
+     */
+    public boolean isHighestWeightFixed() {
+        return FIXED_HIGHEST_WEIGHT.equals(getHighestWeight());
+    }
+
+    /**
+     * JAXB marshal callback. Fills in the fixed schema value when highestWeight is null,
+     * so the required attribute is always written.
+     *
+     * @param marshaller the marshaller about to write this report
+     * @return always true
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (highestWeight == null) {
+            highestWeight = FIXED_HIGHEST_WEIGHT;
+        }
+        return true;
+    }
+
 }
